The avatar drawing always produces a 128×128 bitmap. The radius, the centre, the text size, the ring width and the lift for "Q" are all fixed pixel numbers. A screen that needs a smaller or larger icon can only scale that fixed bitmap, which blurs a large icon and wastes memory on a small one.

Callers should be able to ask for an avatar of any positive square size and get the same design drawn crisply at that size. The existing call with no size must keep returning exactly today's 128-pixel image.

Today `drawAvatarBySign` creates `Bitmap.createBitmap(128, 128, ...)`. It draws the filled circle at `(64, 64)` with `nRadius` set from `AVATAR_CIRCLE_SIZE`, which is 60. The text size is that same 60. The baseline is `64 + fTextH/2`, raised by 4 for text containing "Q". The ring uses `setStrokeWidth(3)` and is drawn around `(64, 64)` again. Every measurement is an absolute pixel value tied to a 128-pixel canvas, so there is no way to get a different size without resampling the finished bitmap.

The cause is that the geometry is written as literal numbers rather than derived from the bitmap size. The numbers do hang together: the constant's comment says a radius of 60 around centre 64 leaves a 4-pixel margin on each side. That makes them easy to express as proportions of 128, and that is the route I take.

I add a third parameter, `nSize`, through a new overload `drawAvatarBySign(Context, String, int)`. The existing two-argument method becomes a one-line delegation with `AVATAR_DEFAULT_SIZE`, which is 128. Both callers use the two-argument form with a single upper-cased letter, so they keep compiling and keep receiving the same image.

Inside the new method I compute three values once:
- `fScale = nSize / 128f`
- `fCenter = nSize / 2f`
- `fRadius = AVATAR_CIRCLE_SIZE * fScale`

The fill circle, the text size, the horizontal and vertical text placement and the ring all use these. The two stray literals get named constants, `AVATAR_RING_WIDTH` = 3 and `AVATAR_Q_LIFT` = 4, and both are multiplied by `fScale`. The design then keeps its proportions at every size.

I could have left the bitmap at 128 and merely passed a radius in, or exposed radius and stroke as separate options. That would let callers produce lopsided results, such as a ring clipped by the bitmap edge or text overflowing a shrunken circle. A single edge length fits the file's job better: "an avatar at this size" is what a layout actually knows. Scaling everything from the existing 128-pixel design keeps the hand-tuned relationships intact, including the 4-pixel margin, the ring centred on the edge and the Q correction.

The values become floats. `Canvas.drawCircle`, `drawText`, `Paint.setTextSize` and `setStrokeWidth` all take floats already, so the old ints were only being widened anyway. At the default size nothing moves: `fScale` is exactly 1, so `fCenter` is 64, `fRadius` is 60, the stroke is 3 and the Q lift is 4. The Q ternary changes from `+ (Q ? -4 : 0)` to `- (Q ? AVATAR_Q_LIFT * fScale : 0)`. That is the same offset, and the ternary mixes float and int, so it yields a float.

Take a sign "A" whose ink is 44 pixels high. Under the present lines it sits on baseline 86, since 64 plus 22 is 86. Under the new lines at size 128 it is still 86. At size 256 everything doubles:
- centre 128, radius 120
- text size 120, so ink roughly 88 high and a baseline near 172
- ring 6 pixels wide, lift for "Q" 8

At size 48 the scale is 0.375:
- centre 24, radius 22.5
- ring 1.125 pixels, which antialiasing renders reasonably
- Q lift 1.5

The colour choice does not depend on size, because `nClrIndex` still comes only from `sSign.hashCode()`.

Edge cases. A size of zero or less cannot make a bitmap; `createBitmap` would reject it with a less clear message. I therefore throw `IllegalArgumentException` naming the bad size at the top of the new method. Odd sizes are fine because the centre is a float, so a 47-pixel avatar is centred at 23.5 rather than being off by half a pixel. The cached `oRobotoLite` typeface is independent of size and stays shared. Nothing changes about how text width and height are measured, because `measureText` and `getTextBounds` already follow the text size they are given.

Comments need to follow the code. The header says the avatar is 128×128, so it should mention the default and the requested size. The `AVATAR_CIRCLE_SIZE` comment now describes the default-size radius and the scaling rule. The baseline example is only true at the default size, and the ring comment's "radius-60 edge" becomes the scaled edge. The old local `nRadius` disappears, since all three of its uses now read `fRadius`. The new default-size constant is public so a caller can refer to the standard size; the existing private names stay as they were.

A test should pin down a few things:
- The two-argument call returns a 128×128 bitmap that is pixel-identical to the three-argument call with 128.
- The three-argument call returns a bitmap whose width and height equal the request, for example 48 and 256.
- The centre pixel carries the table colour for a given sign only where no text covers it. Checking a point inside the circle but away from the glyph is more robust.
- A size of 0 or −1 throws `IllegalArgumentException`.
- A corner pixel stays fully transparent at every size, which confirms the margin scales along with the circle.

@@ -1,5 +1,6 @@
 /*
- * Draws a 128x128 avatar: a filled circle with a colour picked from a fixed table by the hash of
+ * Draws a square avatar, 128x128 by default or any requested positive size, with every measurement
+ * scaled from the 128-pixel design: a filled circle with a colour picked from a fixed table by the hash of
  * the sign text, the text centred on it in white, and a white ring drawn over the circle edge. The
  * Roboto Light typeface is loaded from assets once and cached in a static field for later calls.
  */
@@ -15,10 +16,19 @@
 
 public class ImageManager {
 	/**
-	 * Circle radius and text size in pixels; a radius of 60 around centre 64 leaves a 4-pixel
-	 * margin on each side of the 128-pixel bitmap.
+	 * Edge length in pixels of the avatar bitmap when no size is requested.
+	 */
+	public static final int AVATAR_DEFAULT_SIZE = 128;
+	/**
+	 * Circle radius and text size in pixels at the default size; a radius of 60 around centre 64
+	 * leaves a 4-pixel margin on each side of the 128-pixel bitmap. Other sizes scale every
+	 * measurement by nSize / 128.
 	 */
 	private static final int AVATAR_CIRCLE_SIZE = 60;
+	/** Ring stroke width in pixels at the default size. */
+	private static final int AVATAR_RING_WIDTH = 3;
+	/** Extra lift in pixels at the default size for text containing Q. */
+	private static final int AVATAR_Q_LIFT = 4;
 	private static Typeface oRobotoLite = null;
 
 	private static final String aColors[] = {
@@ -28,9 +38,21 @@
 		"#ff948986","#ff704237","#ff6f7037","#ff95961c","#ff5078ba","#ff4e3e77","#ff3d3552","#ffeaaa11","#ff4b6912","#ff717e48","#ff4e5149"};
 
 	public static Bitmap drawAvatarBySign(Context oContext, String sSign){
+		return drawAvatarBySign(oContext, sSign, AVATAR_DEFAULT_SIZE);
+	}
 
-		int nRadius = AVATAR_CIRCLE_SIZE;
-		Bitmap oResBmp = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws the avatar into a square bitmap of nSize pixels; the circle, text, Q lift and ring
+	 * are scaled from their 128-pixel measurements so every size keeps the same proportions.
+	 */
+	public static Bitmap drawAvatarBySign(Context oContext, String sSign, int nSize){
+		if (nSize <= 0)
+			throw new IllegalArgumentException("Avatar size must be positive: " + nSize);
+
+		float fScale = nSize / (float) AVATAR_DEFAULT_SIZE;
+		float fCenter = nSize / 2f;
+		float fRadius = AVATAR_CIRCLE_SIZE * fScale;
+		Bitmap oResBmp = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.ARGB_8888);
 		Paint oPaint = new Paint();
 		oPaint.setAntiAlias(true);
 		oPaint.setSubpixelText(true);
@@ -44,7 +66,7 @@
 		// the 59 colours, a hash of -130 gives -130 % 59 = -12, which becomes index 12.
 		int nClrIndex = Math.abs(nSign % aColors.length);
 		oPaint.setColor(Color.parseColor(aColors[nClrIndex]));
-		oCanvas.drawCircle(64, 64, nRadius, oPaint);
+		oCanvas.drawCircle(fCenter, fCenter, fRadius, oPaint);
 
 		// Cached after the first load, so later calls reuse the same Typeface and ignore their
 		// Context for fonts.
@@ -55,7 +77,7 @@
 		if (oRobotoLite != null)
 			oPaint.setTypeface(oRobotoLite);
 
-		oPaint.setTextSize(nRadius);
+		oPaint.setTextSize(fRadius);
 		oPaint.setFakeBoldText(true);
 
 		Rect bounds = new Rect();
@@ -65,19 +87,20 @@
 		float fTextH = bounds.height();
 		float fTextW = oPaint.measureText(sSign);
 		oPaint.setColor(Color.WHITE);
-		// A baseline at 64 plus half the ink height centres the glyphs, so a text 44 pixels high
-		// sits on baseline 86; text containing Q is raised a further 4 pixels.
+		// A baseline at the centre plus half the ink height centres the glyphs, so at the default
+		// size a text 44 pixels high sits on baseline 86; text containing Q is raised a further
+		// 4 pixels, scaled with the bitmap.
 		oCanvas.drawText(sSign,
-				64 - fTextW/2,
-				64 + fTextH/2 + (sSign.contains("Q") ? -4 : 0),
+				fCenter - fTextW/2,
+				fCenter + fTextH/2 - (sSign.contains("Q") ? AVATAR_Q_LIFT * fScale : 0),
 				oPaint);
 
-		// The ring is drawn last so it lies over the fill, and the 3-pixel stroke is centred on
-		// the same radius-60 edge.
+		// The ring is drawn last so it lies over the fill, and the stroke, 3 pixels at the default
+		// size, is centred on the same scaled circle edge.
 		oPaint.setStyle(Paint.Style.STROKE);
 		oPaint.setColor(Color.WHITE);
-		oPaint.setStrokeWidth(3);
-		oCanvas.drawCircle(64, 64, nRadius, oPaint);
+		oPaint.setStrokeWidth(AVATAR_RING_WIDTH * fScale);
+		oCanvas.drawCircle(fCenter, fCenter, fRadius, oPaint);
 		return oResBmp;
 	}
 
